The home menu handles its signed-in customer in more places than it needs to. After an avatar store, the cached user is assigned from the user manager and then assigned again by the refresh that follows. The Help entry splits its work between the click listener and the chat method, and the two read the same nullable user with different null handling. Please tidy this up so that the cached user is assigned in one place and a Help tap works with one customer throughout. The menu, the chat identity, the Help event and the toast must all behave as they do now.

The subscriber for a completed avatar store sets currentUser from userManager.user and then calls setCustomerData, whose first statement is the same assignment. The first write has no effect of its own, because nothing reads the field between the two. It does mislead, though, since it suggests that setCustomerData relies on its caller to refresh the field. If the way the user is cached ever changes, there are two places to keep in step instead of one.

The Help entry has a related problem on the reading side. Its listener calls openIntercomChat, which reads currentUser twice to build the user id, once with a non-null assertion for name and once with a safe call for id. The listener then reads the field a third time, again with a safe call, for the customer_id of the event. These three reads express two opinions about whether the user can be null. In fact only one applies: if currentUser is null, the assertion throws a NullPointerException, and neither safe call is reached with a null user.

I therefore want to make the assertion once, at the start of the Help action, and hold the result in a non-null local. A small private openHelp method can do that, pass the customer to openIntercomChat and then log the event with the same customer. The listener shrinks to a single call, like the payment and service entries above it. openIntercomChat then states in its signature that it needs a Customer, so the safe calls disappear because the type makes them unnecessary. On the writing side I only need to drop the extra assignment in the subscriber and say in the comment of setCustomerData that it alone assigns the field.

The obvious alternative is to remove currentUser altogether and read userManager.user on every Help tap. That would leave less state, but it would change which user Help sees if the stored user changes between a refresh and the tap. In particular, a user cleared in that interval would turn a working tap into an exception. That is a behaviour decision and not a tidy-up, so I keep the cache. I also considered replacing the assertion with an early return when there is no user, but that would silently ignore a tap that fails loudly today, which is again a different result.

Take a cached customer with name Ann and id 42. Today the registration gets the user id "Ann - 42", the messenger is displayed, and the Help event carries customer_id 42. With openHelp the local customer is that same object, so the user id is still "Ann - 42", the messenger still comes first, and the event still carries 42. If the cached user is null, today's tap throws while the user id is being built, before registerIdentifiedUser or displayMessenger runs. The new code throws on the first line of openHelp, so there is still no messenger and no event.

The context check has to stay where it is, around the logging only. With a null context the messenger call is still made today and only the event is skipped, so moving the check above openIntercomChat would alter that case. In the avatar subscriber the order also matters: setCustomerData runs first and the change_avatar_complete toast follows, and that remains so. The only difference there is that userManager.user is read once per completed store instead of twice, which is probably just a cheap property read.

Nothing outside the class should need to follow. HomeActivity creates the fragment through newInstance, and the generated injector only sets userManager. The methods I touch are private, apart from the two overrides, whose signatures do not change. No new import is needed either, because Customer is already the type behind the cached field.

A test should pin down the Help sequence with the customer Ann and 42: identity registration, messenger, then the event with the matching customer_id. It should also cover the null context case, where the messenger opens and no event is logged, and the null user case, where the tap throws before the messenger is shown. For the avatar path, it is enough to check that a completed store leaves the menu showing the newly stored user, and that a Help tap afterwards uses that user.

@@ -68,8 +68,6 @@
         action
             .setActionFilter{it.isStoreUserComplete}
             .subscribe {
-                currentUser = userManager.user
-
                 setCustomerData()
                 showToast(getString(R.string.change_avatar_complete))
             }.addTo(disposableManager)
@@ -84,16 +82,7 @@
 
         viewBinding.tvService.setOnDelayClickListener { ShareActivity.startActivity(context) }
 
-        // Opens the messenger first, then logs a "Help" event whose customer_id comes from the
-        // cached user.
-        viewBinding.tvHelp.setOnDelayClickListener {
-            openIntercomChat()
-            context?.let { context ->
-                FirebaseLogUtils.logEvent(context, "Help", Bundle().apply {
-                    putString("customer_id", currentUser?.id)
-                })
-            }
-        }
+        viewBinding.tvHelp.setOnDelayClickListener { openHelp() }
 
         viewBinding.tvSetting.setOnDelayClickListener {
             SettingActivity.startActivity(context)
@@ -128,10 +117,25 @@
         }
     }
 
-    private fun openIntercomChat() {
+    /**
+     * Opens the messenger first, then logs a "Help" event. The chat identity and the event's
+     * customer_id come from the same customer, read from the cached user once per tap. Without a
+     * cached user this throws before the messenger opens.
+     */
+    private fun openHelp() {
+        val customer = currentUser!!
+        openIntercomChat(customer)
+        context?.let { context ->
+            FirebaseLogUtils.logEvent(context, "Help", Bundle().apply {
+                putString("customer_id", customer.id)
+            })
+        }
+    }
+
+    private fun openIntercomChat(customer: Customer) {
         // The Intercom user id joins name and id with " - ", so a customer named Ann with id 42
         // becomes "Ann - 42".
-        val registration = Registration.create().withUserId("${currentUser!!.name} - ${currentUser?.id}")
+        val registration = Registration.create().withUserId("${customer.name} - ${customer.id}")
         Intercom.client().registerIdentifiedUser(registration)
         Intercom.client().displayMessenger()
     }
@@ -139,7 +143,8 @@
 
     /**
      * Reads userManager.user again on each call, so the name and avatar always match the latest
-     * stored user, not a stale cache.
+     * stored user, not a stale cache. This is the only place that assigns currentUser, so callers
+     * do not refresh it themselves.
      */
     private fun setCustomerData() {
         currentUser = userManager.user
